The engine field of a routing request is optional when it is read, but the serializer offers no way to say what an absent engine should become. It also always writes engine, even when the value is just the usual one. Callers that talk to a backend with a known standard engine want to supply that engine once. A request read without an engine should then carry it, and a request whose engine equals it should not repeat it on output. The shared instance must keep reading and writing exactly as it does today.

Today the descriptor registers three elements in the order waypoints, profile and engine. Only engine is registered with true, which marks it as the optional one. In b the loop reads elements by index and records each in seenMask, with bit 1 for waypoints, bit 2 for profile and bit 4 for engine. When the input has no engine element, engine stays null and bit 4 stays clear. The mask and the three values then go to the RoutingRequest constructor. That constructor probably checks the required bits and raises the missing-field error through throwMissingFieldException(seen, 3, ...). For an absent engine it probably falls back to whatever default RoutingRequest carries. So the decision about a missing engine lives entirely outside this serializer, and nothing in it lets a caller choose a different value.

On the write side, c writes waypoints, then profile, and then calls output.v for engine unconditionally. The comment there says outright that there is no check against a default. For an optional field this means every payload spells out the engine, including payloads whose engine is just the standard one for the service.

I want an optional default engine that belongs to a serializer instance. On read, when no engine element arrived, the serializer uses that default and sets bit 4, so the constructor takes the value instead of its own fallback. Setting the bit matters. If engine were filled in but bit 4 left clear, the constructor would probably ignore the argument. On write, engine is left out when it equals the configured default. A null default means "no default", which is exactly today's behaviour. INSTANCE is built with a null default, so it keeps reading and writing as it does now. That covers the existing user of INSTANCE.d() and any code that passes INSTANCE to an encoder or decoder.

The code suggests one alternative: change the static descriptor or flip the true on engine. That would touch the wire description shared by everyone and change nothing about which value is used. Another option is to patch engine after decoding, outside the serializer. Then every caller has to repeat that, and the write side cannot be covered at all. Keeping the default in the serializer keeps read and write consistent: a payload written by an instance with default D, then read by an instance with the same D, gives back the same engine. The descriptor stays static and untouched, because the element list and its optional flag do not change.

For construction I keep the public no-argument constructor, which INSTANCE and any other current code use, and have it delegate to a private constructor that takes the default. A static factory, withDefaultEngine, is the one name users must call. Given null it simply returns INSTANCE, so there is no second object that behaves identically. The field is final and set only in the constructors, so an instance can be shared freely. The static initialiser creates INSTANCE before it builds the descriptor. That stays safe, because the constructors touch only the instance field.

In b the substitution goes after the loop ends and before input.k. It applies only when bit 4 is clear and a default exists. An explicit engine element in the input always wins, whatever its value. Bits 1 and 2 are never touched, so a payload missing waypoints or profile still fails exactly as before. In c the condition is that the default is null or does not equal value.engine. I call equals on the default, which is known to be non-null at that point, so an engine of null on the value just takes the existing write path as today.

Here is an example. Take an input holding only waypoints and profile. Under the current lines the loop ends with seenMask 3 and engine null, and the constructor gets (3, list, profile, null). With INSTANCE the new lines give the same (3, list, profile, null). With a serializer built by withDefaultEngine("E"), they give (7, list, profile, "E"). On output, a request whose engine is "E" written through that serializer has only the waypoints and profile elements. The same request written through INSTANCE still has all three. If the engine is "F", both serializers write it.

One consequence needs stating in the comments. Output from a serializer with a default, when read back through INSTANCE, gets the RoutingRequest fallback, which may not be the same engine. The header comment currently says c writes all three fields, engine included. The comment in b describes engine staying null, and the comment in c says engine is written on every call. All three become inaccurate or incomplete, so I rewrite them to describe the default and to keep INSTANCE's unchanged behaviour explicit.

Tests should pin down four things. First, INSTANCE round-trips exactly as before, with engine always written. Second, a default-engine serializer decodes an engine-less input to the default and still keeps an explicit engine from the input. Third, it omits engine on output only when the value equals the default. Fourth, withDefaultEngine(null) returns INSTANCE itself. A missing profile or waypoints should still raise the missing-field error through either serializer.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a RoutingRequest made of a waypoint list, a profile string and an engine
  * string. The list is handled by RoutingRequest.$childSerializers[0]. b reads fields by index,
- * setting presence bits, and hands them to the RoutingRequest constructor. c writes all three
- * fields, engine included.
+ * setting presence bits, and hands them to the RoutingRequest constructor. c writes waypoints and
+ * profile always, and engine unless it equals the serializer's default engine. INSTANCE has no
+ * default engine, so it reads and writes all three fields as before; withDefaultEngine returns a
+ * serializer that fills in a missing engine on read and leaves a default engine out on write.
  */
 package app.dto;
 
@@ -11,6 +13,26 @@
 public final class RoutingRequestDtoSerializer implements eb.c0_2 {
     public static final RoutingRequestDtoSerializer INSTANCE = new RoutingRequestDtoSerializer();
     private static final cb.g_2 descriptor;
+    private final String defaultEngine;
+
+    public RoutingRequestDtoSerializer() {
+        this(null);
+    }
+
+    private RoutingRequestDtoSerializer(String defaultEngine) {
+        this.defaultEngine = defaultEngine;
+    }
+
+    /**
+     * Returns a serializer that uses defaultEngine when the input has no engine field and omits
+     * engine on output when it equals defaultEngine. A null defaultEngine returns INSTANCE.
+     */
+    public static RoutingRequestDtoSerializer withDefaultEngine(String defaultEngine) {
+        if (defaultEngine == null) {
+            return INSTANCE;
+        }
+        return new RoutingRequestDtoSerializer(defaultEngine);
+    }
 
     static {
         eb.c1_2 serialDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.RoutingRequestDto", INSTANCE, 3);
@@ -37,8 +59,9 @@
         List list = null;
         boolean reading = true;
         int seenMask = 0;
-        // Strings that are not read stay null. For example, an input with only waypoints and
-        // profile ends with seenMask 3 and engine null.
+        // Strings that are not read stay null until after the loop. For example, an input with
+        // only waypoints and profile leaves the loop with seenMask 3 and engine null; with a
+        // default engine configured, engine then becomes that default and seenMask 7.
         String engine = null;
         String profile = null;
         // Reads fields until the decoder reports the end of the structure (-1).
@@ -62,6 +85,12 @@
                 seenMask |= 4;
             }
         }
+        // A configured default engine stands in for an absent engine field and is marked as seen
+        // so that the constructor takes it.
+        if ((seenMask & 4) == 0 && defaultEngine != null) {
+            engine = defaultEngine;
+            seenMask |= 4;
+        }
         input.k(serialDescriptor);
         return new RoutingRequest(seenMask, list, profile, engine);
     }
@@ -74,8 +103,11 @@
         gb.j0_2 output = encoder.a(serialDescriptor);
         output.r(serialDescriptor, 0, RoutingRequest.$childSerializers[0], value.waypoints);
         output.v(serialDescriptor, 1, value.profile);
-        // engine is written on every call, with no check against a default.
-        output.v(serialDescriptor, 2, value.engine);
+        // engine is written unless it equals the configured default engine; INSTANCE has none, so
+        // it writes engine on every call.
+        if (defaultEngine == null || !defaultEngine.equals(value.engine)) {
+            output.v(serialDescriptor, 2, value.engine);
+        }
         output.w(serialDescriptor);
     }
 
